The video list builds its entries wrongly. Every entry is created with the video folder's path instead of the path of the file it stands for, so all entries point at the same place and none can be told apart by path. Every directory entry is also listed, including subfolders and files that are not videos. These get an entry with an empty thumbnail. The list should hold one entry per video file, each carrying that file's own path and thumbnail, and it should leave out anything for which no video thumbnail can be made.

Today doInBackground lists VideoFolder.directory and loops over every File that listFiles returns. For each one it asks ThumbnailUtils.createVideoThumbnail for a micro thumbnail of files[i].getPath(). That call uses the right file. The MediaFile is then built with new MediaFile(VideoFolder.directory, false), which passes the folder path. So the path handed to the thumbnail call and the path stored in the entry differ, and every entry in the list ends up carrying the same string. Whatever the adapter does with an entry's path, such as opening or identifying the video, will probably work on the folder and not on the chosen file.

The loop has a second weakness. It never checks what kind of entry it is looking at. listFiles returns subfolders and any non-video files along with the videos. createVideoThumbnail returns null when it cannot decode a file as a video, and the loop stores that null in item.thumbnail and adds the item anyway. The list the caller passes in, videoItems from the fragment, therefore fills up with entries that have no picture and, after the path bug, no useful path either.

Here is an example. Say the folder holds a.mp4, b.mp4, notes.txt and a subfolder named sub. With the present lines, items gains four entries, and all four carry the folder path. The entries for a.mp4 and b.mp4 have thumbnails, and the ones for notes.txt and sub have null thumbnails. With the new lines, items gains two entries. One carries the path of a.mp4 and its thumbnail, the other the path of b.mp4 and its thumbnail. notes.txt and sub are skipped.

I am moving the per-file work into a private helper, createItem(File). It returns the finished MediaFile, or null when the file should not be shown. The loop then only asks for an item and appends it when there is one. That keeps both skip conditions and the path choice in one small place. Inside the helper I read file.getPath() once and use that single string for both the thumbnail and the MediaFile constructor, so the two can no longer drift apart the way they do now. The boolean passed to the constructor stays false, as it is today. The stray Bitmap thumbnail local in doInBackground goes away because the helper owns it now.

For deciding what counts as a video, there are two options. One is to filter by file extension. The other is to use the thumbnail result that is already being computed. I am using the thumbnail result. A null from createVideoThumbnail is exactly the signal that the platform could not read the file as a video. It costs nothing extra, because the call is made for every file today, and it avoids keeping a list of extensions that would miss some containers and accept broken files. Subfolders are rejected up front with isFile(), so no decoding attempt is made on a directory at all.

I also considered keeping the non-video entries and showing a placeholder. But an entry that cannot be decoded is probably not something the adapter can play, so listing it only adds clutter. Dropping it matches what the list is for.

Some edge cases need care. When listFiles returns null because the folder is missing or is not a directory, nothing changes: no adapter is built, null is returned, and onPostExecute sets a null adapter, as the existing comment says. A folder that exists but holds no videos now produces an adapter over the list exactly as the caller passed it. Previously such a folder would still have gained placeholder entries. I am extending the listFiles comment to say this, since it is now a case worth knowing about. Entries are still appended to the caller's list on the background thread, in listFiles order, so that note stays true. The file header and the class comment both promise one entry per listed file, so I am changing them to say one entry per video file and to mention what is left out.

Callers keep the same constructor and the same public fields, and the task still returns a VideoAdapter or null. What a caller will notice is that the list it passed in now holds fewer entries in folders with mixed content, and that each entry's path names its own file.

A test should pin down a few things. Use a temporary folder with two decodable videos, a text file and a subfolder. Check that exactly two entries are appended, that their paths equal the two video file paths and not the folder path, and that both thumbnails are non-null. Also check that a folder holding only non-video files yields an adapter while leaving the passed list unchanged, and that a missing folder still yields null.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute shows a cancelable progress dialog. doInBackground makes a micro thumbnail for each
- * listed file and appends a MediaFile carrying it to the caller's list. onPostExecute closes the
+ * listed video file and appends a MediaFile carrying that file's path and thumbnail to the caller's
+ * list. Subfolders and files that no thumbnail can be made for are left out. onPostExecute closes the
  * dialog and sets the returned adapter on VideoFragment.recyclerView. The context must be an
  * Activity, because it is cast to one when the adapter is built and the dialog needs it too.
  */
@@ -22,7 +23,7 @@
 import app.storage.VideoFolder;
 
 /**
- * Builds one entry per file in VideoFolder.directory on a background thread, then puts a new
+ * Builds one entry per video file in VideoFolder.directory on a background thread, then puts a new
  * VideoAdapter on VideoFragment's static recycler.
  */
 public class VideoThumbnailTask extends AsyncTask {
@@ -40,14 +41,15 @@
         File directory = new File(VideoFolder.directory);
         // listFiles returns null when the folder is missing or is not a directory. In that case no
         // adapter is built, null is returned, and onPostExecute sets a null adapter on the
-        // recycler.
+        // recycler. A folder that holds no videos still gets an adapter, over the list as the
+        // caller passed it.
         File[] files = directory.listFiles();
-        Bitmap thumbnail;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(files[i].getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                MediaFile item = new MediaFile(VideoFolder.directory, false);
-                item.thumbnail = thumbnail;
+                MediaFile item = createItem(files[i]);
+                if (item == null) {
+                    continue;
+                }
                 // items is the caller's list, appended to here on the background thread.
                 items.add(item);
             }
@@ -55,6 +57,26 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the entry for one listed file, carrying that file's own path and its micro
+     * thumbnail, or null when the file is not something to show: subfolders are skipped, and so
+     * is any file for which ThumbnailUtils cannot make a thumbnail, which is what happens for
+     * files that are not videos or cannot be decoded.
+     */
+    private MediaFile createItem(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getPath();
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+        MediaFile item = new MediaFile(path, false);
+        item.thumbnail = thumbnail;
+        return item;
     }
 
     @Override
